Search results arrive one page at a time, but Listings can only replace its experts, so a screen that loads further pages has to join lists and compare counts itself. Let a result set take in the page that follows it, keeping order and adopting the newer total when one is given, and tell whether experts remain to be loaded. Expert lists fetched earlier should stay unchanged.

The class describes itself as one page of results: total count, start number and page size next to the Expert entries. The only public way to put in a different set of experts is setExperts, and its comment says it replaces them. Suppose an instance holds 20 experts with a total of 45 and the next response brings 20 more with a total of 47. Calling setExperts with the new ones leaves 20 entries, the first 20 gone and the total still 45. A caller who wants all 40 has to fetch both lists, join them, set the result and carry the total over, and between those calls another thread can change the list.

I want that joining to live here, where the instance lock is. appendPage builds a fresh list from the held experts followed by those of the next page, hands it to setListings, and takes the next page's total if it has one. In the example this gives 40 experts and a total of 47, so hasMoreExperts answers true. After a third page of 7 it holds 47 and the answer turns false.

The obvious alternative is to add straight into the list that getExperts returns. I prefer a new list, because someone may be iterating over the old one, and growing it under them can break that loop. The price is that a screen holding the earlier list does not see the new entries and must call getExperts again, so the Javadoc says so. Locking also matters: making the whole method synchronized would hold this instance while asking the other for its experts, and two instances appended to each other from two threads could then block forever. So I copy the next page's experts and read its total first, and only then lock this instance. The lock is reentrant, so calling the synchronized setter inside it is fine.

The start number and page size stay as they are, describing the first page, and the header comment needs to say this. hasMoreExperts counts held entries against the total and leaves the start number out, since I can't be sure whether the server counts from zero or one. That makes it right only for results loaded from the first page on, which the Javadoc states. Without a total the answer is false. Gson can put null in the list field when the JSON says null, so both methods treat a missing list as empty. An empty next page leaves the answer true if the total is still higher, so a caller that loops should stop on an empty page.

No field is added, so the JSON mapping gains nothing, and UserProfile, which reads its favorites from a parcel as a Listings, needs no change. Tests should pin down the order after two appends, the total being adopted or kept when the next page has none, an earlier fetched list keeping its size, the next page itself staying untouched, and hasMoreExperts just below the total, at it, and with no total.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of expert search results as Gson maps it from JSON: paging values (total count,
- * start number, page size) next to the list of Expert entries. It also carries that page between
+ * start number, page size) next to the list of Expert entries. Following pages can be joined to it
+ * with appendPage; start number and page size then still describe the first page. It also carries
+ * the results between
  * Android components as a Parcelable. The expert list sits behind a synchronized wrapper, and the
  * list accessor, its setter, equals, hashCode and toString all lock on the instance. writeToParcel
  * and CREATOR.createFromParcel must handle the ten fields in one fixed order, because the parcel
@@ -254,6 +256,43 @@
         // Public way to replace the experts; it goes through the private synchronized setter, so
         // the swap happens under the same lock as getExperts.
         setListings(experts);
+    }
+
+    /**
+     * Adds the experts of the following page behind those already held and takes over its total
+     * count if it has one. Lists returned by getExperts before this call do not change, so call
+     * getExperts again afterwards.
+     * 
+     * @param nextPage
+     *     The page that follows the experts already held
+     */
+    public void appendPage(Listings nextPage) {
+        // Reads the other page before locking this one, so the two are never locked together.
+        List<Expert> following = nextPage.getExperts();
+        following = following == null ? new ArrayList<Expert>() : new ArrayList<Expert>(following);
+        Integer latestTotal = nextPage.getTotalCount();
+        synchronized (this) {
+            List<Expert> merged = new ArrayList<Expert>();
+            if (listing != null) {
+                merged.addAll(listing);
+            }
+            merged.addAll(following);
+            setListings(merged);
+            if (latestTotal != null) {
+                totalCount = latestTotal;
+            }
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether fewer experts are held than the total count, for results loaded from the first
+     *     page on; false if the total count is unknown
+     */
+    public synchronized boolean hasMoreExperts() {
+        int loaded = listing == null ? 0 : listing.size();
+        return totalCount != null && loaded < totalCount;
     }
 
     /**
